When the write screen is destroyed and recreated, for example by a rotation or while the camera app is in front, only the camera target survives. Pictures already added to the post, a chosen video and a chosen champion are lost. When editing, pictures the user had taken off come back and a removed video returns. The user may then send a post that differs from the one they prepared. The screen should come back with the same attachments, removals, video and champion as before, with the champion's name on its button. A freshly opened form must behave as it does now.

The form keeps one thing of its own through recreation. `onSaveInstanceState` writes the `cameraFile` path when there is one, and nothing else the activity holds in its fields. That covers the single picture being taken, but not the attachments gathered before it. The camera is a likely moment for the system to reclaim this activity, and it is also where a user adds a second or third picture, so the loss falls on the posts that have most to lose.

Two examples show it. A new post has two pictures queued, say `a.jpg` and `b.jpg`, and the activity is destroyed while the camera runs. Today the saved state holds only `cameraFile`, so the form returns with an empty queue and ends up with just the camera picture. With the new lines the bundle also holds both paths under `newFiles`, `onCreate` puts them back in that order, and the camera result should then be appended as the third. In the second example an article has uploaded files 11, 12 and 13 and the user has taken off 12. Today every file in `editing.files` goes back through `addPhoto`, so 12 is shown again and its removal is forgotten. With the new lines 12 is found in the saved list, goes into `removedFiles`, and gets no thumbnail.

Removed files need only their identity saved. The full records come back with the article in `editing`, so I store `file_srl` as strings and match them in the loop that already walks those files. Saving the records themselves would store data the article already carries and would leave me with separate objects to compare. The string form also means I need not care which numeric type the field has. The removals come back in article order rather than in the order they were tapped, which should not matter since each one is a separate delete.

The video and the tag are saved even when they are null, and restored whenever there is saved state. This matters for an edited article that came with a video: if the user deletes it, `youtube` is null, and a restore that skipped null would leave the article's original value in place. The restore therefore has to run after the article has filled the form and before `showYoutube`, so that the video row shows the final value. Pictures restored at that point also land after the article's own files, as they would when added by hand.

The champion needs its name as well as its key. The key lives in `tags`, but the name goes straight from the result intent into the button label and is kept nowhere, and a button does not save its text by default. Restoring the tag alone would send the right champion under a button that looks untouched. I keep the name in a small field set together with the tag. Reading the label back from the button would also work, but it would freeze the default caption across a language change when no champion had been picked.

I save a copy of the picture list, because a bundle can be handed to the next instance within the same process without being serialised, and the old activity should not share a live list with it. The paths are short strings, so the bundle stays small.

Both callers, `PPViewActivity` and `MainMenuFragment`, open this screen with a plain intent. On a first launch `savedInstanceState` is null, so neither the removal check nor the restore does anything and the form fills as before. I leave recreation during a running upload alone: resuming a half-sent post would need the state of the request chain too, which is a different problem.

A test should recreate the activity with two queued pictures, one uploaded file taken off, a deleted video and a picked champion. It should check that the queue has the same paths in the same order, that the file is still marked for deletion and not shown, that the video row stays hidden, and that the champion's key and button label both survive. A second recreation straight after should give the same result.

@@ -89,6 +89,12 @@
      * edited article's tags; null when none was picked.
      */
     private String tags = null;
+    /**
+     * Name of the champion picked here, shown on the champion button; null while none was picked.
+     * It is saved with tags so the button still names the champion after the activity is
+     * recreated.
+     */
+    private String championName = null;
     /**
      * Video record built in onActivityResult, or the edited article's has_youtube; null hides the
      * video row.
@@ -347,7 +353,8 @@
             case PpBoardConstants.VIEW_CHAMPION:
                 // The champion's key becomes the tag, and its name labels the button.
                 tags = data.getStringExtra("key");
-                ((Button) findViewById(R.id.write_champion_button)).setText(data.getStringExtra("name"));
+                championName = data.getStringExtra("name");
+                ((Button) findViewById(R.id.write_champion_button)).setText(championName);
                 return;
             default:
                 return;
@@ -364,9 +371,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target across recreation, in case the activity is destroyed while the
-        // camera app runs.
+        // Keeps the camera target and the attachments across recreation, in case the activity is
+        // destroyed while the camera app runs.
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        outState.putStringArrayList("newFiles", new ArrayList<>(newFiles));
+        // Only the ids of removed files are kept; the files themselves come back with the article.
+        ArrayList<String> removed = new ArrayList<>();
+        for (UploadedFile file : removedFiles) removed.add(String.valueOf(file.file_srl));
+        outState.putStringArrayList("removedFiles", removed);
+        // Saved even when null, so a video taken off an edited article stays off.
+        outState.putString("youtube", youtube);
+        outState.putString("tags", tags);
+        outState.putString("championName", championName);
     }
 
     @Override
@@ -439,7 +455,14 @@
                 if (tabs.get(i).second.equals(tags)) tagSpinner.setSelection(i);
             }
             if (editing.files != null) {
+                ArrayList<String> removed = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("removedFiles");
                 for (UploadedFile file : editing.files) {
+                    // A file taken off before the activity was recreated stays off and is still
+                    // deleted on submit.
+                    if (removed != null && removed.contains(String.valueOf(file.file_srl))) {
+                        removedFiles.add(file);
+                        continue;
+                    }
                     // Existing files are shown from the server and passed as uploaded, so tapping
                     // one queues a delete.
                     addPhoto(getServer(PpBoardConstants.UPLOAD_PPBOARD_URL) + file.uploaded_filename.replaceFirst(".", ""), file, null);
@@ -453,6 +476,15 @@
             contentEdit.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
             titleEdit.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+        // After recreation the user's own choices replace what the article set above, and the
+        // pictures not yet sent follow the uploaded ones.
+        if (savedInstanceState != null) {
+            youtube = savedInstanceState.getString("youtube");
+            tags = savedInstanceState.getString("tags");
+            championName = savedInstanceState.getString("championName");
+            if (championName != null) ((Button) findViewById(R.id.write_champion_button)).setText(championName);
+            for (String path : savedInstanceState.getStringArrayList("newFiles")) addPhoto(new File(path), null, path);
+        }
         // Runs in every case so the video row matches youtube and is hidden when it is null.
         showYoutube();
     }
